Team pages are opened with a tabPostion extra that says which tab to start on, but the tests for the team page always pass 1 and then turn the pager themselves before reading a tab. A page that ignored the extra would go unnoticed. Please cover opening the page directly on the news, data, schedule and squad tabs: it should stand on the requested tab, with that tab's content loaded and no turning by the test. Also pin that the usual opening lands on the profile tab, and that a page opened elsewhere can still be turned.

The intent that opens a team page carries three extras: teamid, compid and tabPostion. The first varies with the test, the second is fixed at 133, and the third is a literal 1 inside teamIntent. No argument reaches it, so a test that goes through this helper cannot ask for any other starting tab. That is the first half of the gap.

The second half is in tab(). It calls setCurrentItem with the position it is given, waits, and only then looks for the fragment. Whatever tab the page opened on is overwritten before anything is read. The news test shows the effect: the intent says 1, tab() turns to 0, and the headline is found. If the page ignored tabPostion and always started on 0, or on 3, that test would give the same answer. The extra is part of how other screens open this page, and its effect is unchecked there.

Two things are needed, then: a way to ask for a tab when opening, and a way to read the page without moving it. For the first I give teamIntent a second form that takes the position, and let the existing one-argument form pass 1 to it. With "101" and no position, the extras are still "101", "133" and 1, exactly as now; with "101" and 4 they become "101", "133" and 4. The existing callers of team and teamIntent need no change, and the popup test, which builds its own controller from teamIntent, gets the intent it gets today.

For the second I split tab() at the point where it stops turning and starts looking. The search through the attached fragments becomes a helper of its own, attached(), and tab() calls it after the same setCurrentItem and the same 1500 wait. The AssertionError naming the missing class moves with the search, so a fragment that never attached is reported in the same way from both routes. Copying the loop into each new test would also work, but it would leave several versions of one lookup to keep in step.

Finding the fragment does not prove that its tab is the current one. A ViewPager normally keeps the neighbours of the current page alive, so a page standing on 1 probably has the fragments for 0 and 2 attached too. A test that only looked for TeamDataFragment could therefore pass while the page stood on the profile tab. That is why I also read the pager's current item, through openedTab(), and check it before the content in every new case. The position says where the page stands, and the content says that the right page is there and loaded.

I take positions 0, 2, 3 and 4 as separate tests. One loop over all of them would be shorter, but it would open four team pages in one test with none torn down in between, and a failure would stop the remaining positions from being tried. Separate tests keep each page alone and name the tab that fails. Position 1 needs no test of its own, because the header test already opens the page that way, so one assertion right after opening covers it. It has to sit there, ahead of any call to tab(), or it would only measure the turning.

For the content I rely on facts that are already fixed for team 101 elsewhere in these tests: 85 goals on the data tab, an upcoming list that starts with the second group round, the league squad heading, and the score phrase in the news headline. For the news I match only that phrase, since the full headline is already checked just above. New fixture values would add risk without saying more about the starting tab.

The last position gets one extra step. A starting tab should be only a start, so after checking that the page stands on 4, I turn it to 0 with tab() and expect the news and a current item of 0. Going from one end to the other also means the news fragment is unlikely to be attached beforehand, so the turn has real work to do. This would catch a page that kept jumping back to the tab named in its intent.

Timing needs a little care. Tabs load asynchronously, and tab() waits 1500 after turning for that reason. The new form of team() has no turn to follow, so it waits the same amount after opening and before handing the page back. The open call probably settles by itself already, but I would rather not have the new cases depend on that, and the one-argument form keeps its present timing.

One assumption still has to be checked against the activity: that it probably hands tabPostion straight to the pager as a zero-based position. The tab order checked in the header test, with the profile second, fits a value of 1 meaning the profile. If the assumption were wrong, the new position checks would say so at once, with expected and actual numbers. The opening comment of the file also needs a few words, since it describes tab() and the shared intent but nothing about starting elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the pro team page and its five tabs, the roster fragment with its grid and
  * carousel views, the squad grid and the older team schedule page. Team pages are opened from one
- * shared intent; tab() turns the ViewPager, waits, and returns the first attached fragment of the
- * requested class. List rows are tapped through their view holders or performItemClick, and the
+ * shared intent, on the profile tab unless a test asks for another; tab() turns the ViewPager,
+ * waits, and returns the first attached fragment of the requested class, while openedTab() and
+ * attached() read the page without turning it. List rows are tapped through their view holders or
+ * performItemClick, and the
  * most recently started intent is checked for the ids handed on. One test swaps in
  * StartHost.ShownPopupWindow so popups can be found over the window.
  */
@@ -65,12 +67,25 @@
         return TestHost.open(NewTeamActivity.class, teamIntent(teamId));
     }
 
+    /** The same page, asked to open on the tab at tabPosition. */
+    private static NewTeamActivity team(String teamId, int tabPosition) throws Exception {
+        NewTeamActivity a = TestHost.open(NewTeamActivity.class, teamIntent(teamId, tabPosition));
+        // The same wait as in tab(), for the tab the page opens on.
+        settle(1500);
+        return a;
+    }
+
+    /** The usual intent, which asks for tab 1, the profile. */
+    private static Intent teamIntent(String teamId) {
+        return teamIntent(teamId, 1);
+    }
+
     /**
      * Competition 133 is fixed for every team page opened here.
      */
-    private static Intent teamIntent(String teamId) {
+    private static Intent teamIntent(String teamId, int tabPosition) {
         return new Intent(RuntimeEnvironment.getApplication(), NewTeamActivity.class)
-                .putExtra("teamid", teamId).putExtra("compid", "133").putExtra("tabPostion", 1);
+                .putExtra("teamid", teamId).putExtra("compid", "133").putExtra("tabPostion", tabPosition);
     }
 
     /** The popup (PopupWindow) shown over the screen, as the start host sees it. */
@@ -86,6 +101,16 @@
         ((ViewPager) view(a, "viewpager")).setCurrentItem(position);
         // settle(1500) lets the turned-to tab load before the fragment is looked up.
         settle(1500);
+        return attached(a, page);
+    }
+
+    /** The position of the tab the page stands on. */
+    private static int openedTab(NewTeamActivity a) throws Exception {
+        return ((ViewPager) view(a, "viewpager")).getCurrentItem();
+    }
+
+    /** The tab's page as it is, without turning to it. */
+    private static View attached(NewTeamActivity a, Class<? extends Fragment> page) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
                 return f.getView();
@@ -105,6 +130,8 @@
     @Test
     public void teamHeaderAndProfileTabShowInfoHonoursRankAndTransfers() throws Exception {
         NewTeamActivity a = team("102");
+        // Read before tab() turns the pager: the usual intent opens the page on 资料.
+        assertEquals(1, openedTab(a));
         assertTrue(shows(view(a, "rl_header"), "切尔西") && shows(view(a, "rl_header"), "英超  伦敦"));
         // The tab order fixes the positions used below: 0 动态, 1 资料, 2 数据, 3 赛程, 4 阵容.
         assertEquals("动态\n资料\n数据\n赛程\n阵容\n", texts(view(a, "sliding_tabs")));
@@ -206,6 +233,41 @@
     }
 
     @Test
+    public void pageAskedForTheNewsTabOpensOnIt() throws Exception {
+        NewTeamActivity a = team("101", 0);
+        assertEquals(0, openedTab(a));
+        assertTrue(texts(attached(a, TeamTrendsFragment.class)).contains("2比1逆转"));
+    }
+
+    @Test
+    public void pageAskedForTheDataTabOpensOnIt() throws Exception {
+        NewTeamActivity a = team("101", 2);
+        // Neighbouring tabs can be attached too, so the pager's position is checked as well.
+        assertEquals(2, openedTab(a));
+        View data = attached(a, TeamDataFragment.class);
+        assertEquals("85", texts(data.findViewById(R.id.tv_goal_number)).trim());
+    }
+
+    @Test
+    public void pageAskedForTheScheduleTabOpensOnIt() throws Exception {
+        NewTeamActivity a = team("101", 3);
+        assertEquals(3, openedTab(a));
+        View schedule = attached(a, TeamMatchFragment.class);
+        assertTrue(texts(schedule.findViewById(R.id.lv_match_no)).startsWith("欧冠小组赛第2轮-"));
+    }
+
+    @Test
+    public void pageAskedForTheSquadTabOpensOnItAndStillTurns() throws Exception {
+        NewTeamActivity a = team("101", 4);
+        assertEquals(4, openedTab(a));
+        assertTrue(shows(attached(a, TeamPlayerFragment.class), "英超阵容"));
+        // The tab asked for is only the start: the page can be turned to the other end.
+        View news = tab(a, 0, TeamTrendsFragment.class);
+        assertEquals(0, openedTab(a));
+        assertTrue(texts(news).contains("2比1逆转"));
+    }
+
+    @Test
     public void unknownTeamStillOpensItsTabsWithoutData() throws Exception {
         // For unknown team 999 the page still opens, with an empty name and an empty profile tab.
         NewTeamActivity a = team("999");
